When the product list opens with a product preselected, the starting scroll offset is worked out from the full width of the list, as if the list had no horizontal padding. In a list with padding, a middle product opens off centre, and the last product can open with its far edge pushed past the end of the list. The opening position should respect the padding: middle products centred in the area items can occupy, and the last one ending 10dp before that area ends. Lists without padding must open exactly as today.

The product branch of run prepares the opening position of the list. It takes containerWidth from the adapter and the width of the RecyclerView, finds the index of the selected product, and writes initOffset and initPosition on the layout manager. The last product gets the width minus containerWidth minus 10dp, and any other product past the first gets half of the width minus containerWidth. Both formulas start from recyclerView.getWidth(), which is the outer width of the view and includes its left and right padding.

That is the cause of the problem. Items in a RecyclerView are laid out between the paddings, and a linear layout manager measures a scroll offset from the inner edge of the start padding, not from the edge of the view. CenterLayoutManagerWithInitPosition probably hands initOffset to that same mechanism, which I infer from its name and from how the value is computed here, so this is the one assumption to check in that class. If it holds, the start padding counts twice: once hidden inside the width and once more when the manager adds it to the offset.

Numbers make it plain. Take a width of 1080, a containerWidth of 300, 10dp equal to 30px and a padding of 45 on each side. Today a middle product gets 390, and with the start padding added it sits from 435 to 735, so its centre is at 585 while the centre of the list is at 540. The last product gets 750 and sits from 795 to 1095, which is 15px beyond the edge of the view. That is the worse symptom, because part of the selected product is cut off.

With the padding taken out first, the usable width is 990. The middle product then gets 345 and sits from 390 to 690, centred on 540. The last product gets 660 and sits from 705 to 1005, which leaves the intended 30px before the usable area ends at 1035. Without padding the usable width is still 1080 and the results remain 390 and 750, so lists that open correctly now do not move.

I could keep the outer width and subtract only the start padding from the final offset. For equal paddings that centres the middle product just as well, but with unequal paddings it centres on the view and not on the area that holds items, and the last product would ignore the end padding altogether. Using the inner width in both formulas gives one rule for both cases. It also spares me from working out the layout direction, because the sum of left and right padding is the same whichever side is the start.

There is one edge to guard. If the task runs before the list has a width, getWidth() returns 0, and subtracting the padding would make the offset more negative than it is today. I therefore keep the usable width from going below 0. In the example, an unmeasured list still gets -150 for a middle product, the same value as now. That value is not a useful position, but when this task is scheduled is a separate matter and I leave it alone.

I want the padding arithmetic and the choice between the two alignments in small private static methods, since the current single expression mixes the alignment rule, the margin and the casts. The float arithmetic and the final truncation to int stay as they are, so no rounding shifts for lists without padding. The condition that skips a missing or first product stays too, and so does the assignment of initPosition. The worked example in the comment has to state its padding, otherwise it would describe only the simplest case.

A test should pin four things: a middle product and a last product without padding, giving 390 and 750 for the sizes above, and the same two with 45px on each side, giving 345 and 660. A case with unequal paddings, say 60 and 30, should give the same 345 and 660, because only the sum matters. A list with zero width and some padding should still give -150 for a middle product.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two tasks chosen by taskId, and casts target and the two extras to types that depend
  * on the task. Task 0 sets the initial position and offset of a centering layout manager from the
- * adapter's selected product. Every other id runs text recognition on a bitmap with a completion
- * callback.
+ * adapter's selected product, measured inside the horizontal padding of the list. Every other id
+ * runs text recognition on a bitmap with a completion callback.
  */
 package com.renvozo.library.mtsubxml.ui;
 
@@ -34,6 +34,26 @@
         this.extra2 = obj3;
     }
 
+    /**
+     * Returns the width that items can occupy between the left and right padding of the list. It
+     * never goes below 0, so padding does not shift the offset of a list that has no width yet.
+     */
+    private static int contentWidth(RecyclerView recyclerView) {
+        int padding = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        return Math.max(0, recyclerView.getWidth() - padding);
+    }
+
+    /**
+     * Returns the offset of the selected product, counted from the inner edge of the start padding.
+     * The last item is aligned to the end with a 10dp margin, any other one is centered.
+     */
+    private static int calculateInitOffset(float contentWidth, float containerWidth, boolean isLast) {
+        if (isLast) {
+            return (int) (contentWidth - containerWidth - ((float) DensityUtils.dpToPx(10)));
+        }
+        return (int) ((contentWidth - containerWidth) / 2.0f);
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -43,7 +63,8 @@
                 RecyclerView recyclerView = (RecyclerView) this.extra;
                 CenterLayoutManagerWithInitPosition centerLayoutManagerWithInitPosition = (CenterLayoutManagerWithInitPosition) this.extra2;
                 float f2 = lanveBexProductAdapter.containerWidth;
-                int width = recyclerView.getWidth();
+                // The offset starts after the padding, so the padding must not count as free room.
+                int width = contentWidth(recyclerView);
                 int size = lanveBexProductAdapter.products.size();
                 int indexOfProduct = lanveBexProductAdapter.indexOfProduct(lanveBexProductAdapter.selectedProductId);
                 // Nothing is set when the selected product is missing (-1) or is the first item,
@@ -51,10 +72,11 @@
                 if (indexOfProduct != -1 && indexOfProduct > 0) {
                     // size becomes the last index, which is used to detect the last item.
                     size--;
-                    // the last item is aligned to the end, any other one is centered
-                    centerLayoutManagerWithInitPosition.initOffset = (int) (indexOfProduct == size ? ((float) width) - f2 - ((float) DensityUtils.dpToPx(10)) : ((float) (width - f2)) / 2.0f);
-                    // Example: with a width of 1080, a containerWidth of 300 and 10dp as 30px, a
-                    // middle item gets an offset of 390 and the last item gets 750.
+                    centerLayoutManagerWithInitPosition.initOffset =
+                            calculateInitOffset(width, f2, indexOfProduct == size);
+                    // Example: with a list width of 1080, a containerWidth of 300 and 10dp as 30px,
+                    // a middle item gets an offset of 390 and the last item gets 750 when there is
+                    // no padding. With a padding of 45 on each side they get 345 and 660.
                     centerLayoutManagerWithInitPosition.initPosition = indexOfProduct;
                     return;
                 }
